When a user picks logout in the not-verified dialog but is no longer logged in, they get the error screen and stay put, as though the logout had failed. They should be taken to the splash screen, just as after a normal logout. Other logout failures should still be reported as they are now.

onLogoutClicked treats InstanceNotCreatedException, NotLoggedInException and NotConnectedToServerException as one case: it prints the stack trace and opens the error screen with the exception's message. The comment above it says the user stays signed in whenever logout throws. For NotLoggedInException that does not hold, because the exception itself says there is no login to end. The user has asked to be logged out, already is, and is told that something went wrong, with no move to SplashActivity.

I give NotLoggedInException its own catch that prints the trace and then carries on to the splash screen. The other two keep the error screen and return early, since with no connection or no instance I can't claim that the logout took effect. Ignoring all three would be simpler, but it would send a user who is still signed in to the splash screen as if they had left. Changing StarUtils.logout to swallow the exception would affect any other caller that relies on it, so the decision belongs here, where the intent of the click is known.

If logout throws NotLoggedInException, the present code opens the error screen with e.getMessage() and never reaches finish(). With the new code SplashActivity starts and this activity finishes. If it throws NotConnectedToServerException, both versions open the error screen with the same message and leave the activity open. A logout that returns normally starts SplashActivity and finishes, as before. Starting the splash screen and finishing go into a small private method, so that step sits outside the try and serves both ways of ending up logged out.

One thing still has to be checked: whether logout clears all locally saved login data before it throws NotLoggedInException. If it does not, the splash screen could probably sign the user in again. A test should make logout throw each of the three exceptions in turn and pin down that only NotLoggedInException leads to SplashActivity and a finishing activity, while the other two open the error screen and nothing else.

@@ -211,19 +211,29 @@
                 .NotVerifiedDialogListener() {
             @Override
             public void onLogoutClicked() {
-                // If logout throws, the error screen tells the user, who stays signed in.
                 try {
                     StarUtils.logout();
-                    Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (InstanceNotCreatedException | NotLoggedInException | NotConnectedToServerException e) {
+                } catch (NotLoggedInException e) {
+                    // Already logged out, which is what the user asked for, so carry on.
+                    e.printStackTrace();
+                } catch (InstanceNotCreatedException | NotConnectedToServerException e) {
+                    // The logout did not go through: the error screen tells the user.
                     e.printStackTrace();
                     ActivityUtils.openErrorActivity(e.getMessage(), NavigationViewActivity.this);
+                    return;
                 }
+                leaveAfterLogout();
             }
         });
         notVerifiedDialog.show();
     }
 
+    /**
+     * Opens the splash screen and closes this one; call it only once the user is logged out.
+     */
+    private void leaveAfterLogout() {
+        startActivity(new Intent(getApplicationContext(), SplashActivity.class));
+        finish();
+    }
+
 }
